The WebSocket connector's methods take each argument together with a flag saying whether the caller supplied it, but optional arguments that were left out are still sent on as they arrive. A text or binary push without a final-frame value can go out as an unfinished fragment, and a close can carry no status code and a zero timeout. Omitted arguments should get sensible defaults: a final frame for pushes, and status code 1000, no reason and a 60 second wait for close. Calling by name should also accept null for an omitted final-frame value or timeout. Supplied values must keep working as they do now.

Arguments reach this connector as value and flag pairs, and the comment in the dispatch by name says so outright: the final-frame value sits at args[2] and its flag at args[3]. The flags are handed to pushText and close, yet the opening state of neither method looks at them. pushText goes straight to converting the data to text, and close goes straight to its native path, with a comment saying nothing happens before it. An omitted argument is therefore whatever placeholder the caller put in its slot.

That matters most for the final-frame value, because the natural placeholder for a boolean is false, and false has a real meaning here: more fragments follow. Take a push by name with the arguments "hi", true, false, false. Today pushText receives finalFrame as false and nothing in its first state corrects that, so "hi" is treated as the start of an unfinished message. With the default applied, the missing flag turns finalFrame into true before the text is converted. The arguments "hi", true, false, true still mean a deliberate fragment, since the flag says that false was chosen.

Close has the same gap with three values. Given null, false, null, false, 0, false, the present code carries a null status code, a null reason and a timeout of 0 into the native path. I want those to become 1000, null and 60. 1000 is the normal closure code in RFC 6455, which is what a caller who says nothing about the reason for closing most plausibly means. Sixty seconds is a judgement rather than something the protocol dictates: it is long enough for a slow peer to answer and still bounded. Both numbers deserve names beside the class description, where they are easy to find and change.

The dispatch has a second problem that defaults inside the methods cannot cure alone. It unboxes args[2] with a Boolean cast whatever args[3] says, so an omitted final-frame value given as null throws NullPointerException before pushText is entered. The timeout goes through TypeChecker.anyToInt in the same unconditional way, and null probably fails there too. Reading the flag first and converting the value only when it is set removes both failures. The false or 0 passed in the omitted case is never used as an answer, because the method replaces it.

I considered filling in every default in the dispatch and leaving the methods alone, but a direct Java call to pushText or close with a false flag would then still send the placeholder. The methods are the right home for their own defaults. Binary pushes are the exception: they go from the dispatch directly to PushBinary, so the choice has to be made there. The flag for args[2] should be at args[3], following the same pairing, though it is worth checking that callers of pushBinary by name always pass that fourth element, since nothing reads it today.

Resuming after a yield needs some care. The defaults belong in state 0, falling through to state 1, so a resumed close skips them and goes on to the blocked-result check as it does now. The locals are probably saved with the frame, in which case the resolved values travel with it. The comment that lets states 0 and 1 share one path stops being true and has to change. Even if the defaults ran twice they would give the same answer, but keeping them to the first entry matches how the text conversion is already placed.

Two cases stay deliberately untouched. A status code passed as null with its flag set to true remains null, because the caller supplied it and the flag, not the value, decides. The data argument gets no default either: there is no sensible message to invent for a push with nothing to push.

A test should pin the flag rather than the placeholder. For both kinds of push by name, an omitted final-frame value given as false or as null should reach the native as true, while a supplied false stays false. For close, all three omitted should give 1000, null and 60, and supplied values such as 4001, "bye" and 5 should arrive unchanged. A mixed call, with a status code but no timeout, is worth adding, since each flag is judged separately. One close that yields and resumes should show that the default path leaves the blocked result alone.

@@ -25,8 +25,20 @@
 
 /**
  * The connection a WebSocketClient sends through; the sends, close and ready go to the natives.
+ * An optional argument whose presence flag is false takes its default, whatever value came with
+ * it: a final frame for the pushes, and for close a normal closure, no reason and a 60 second wait.
  */
 public class WebSocketConnector extends AbstractObjectValue implements ObjectValue {
+    /**
+     * Status code sent when close is given none: normal closure in RFC 6455.
+     */
+    private static final long DEFAULT_CLOSE_STATUS_CODE = 1000;
+
+    /**
+     * Seconds close waits at most when it is given no timeout.
+     */
+    private static final long DEFAULT_CLOSE_TIMEOUT_IN_SECS = 60;
+
     /**
      * Reached by name through get and set; Java's default makes it false even before __init writes
      * it.
@@ -106,6 +118,10 @@
         }
         switch (state) {
             case 0:
+                // Without a final-frame value the text is a whole message, not a fragment.
+                if (!finalPresent) {
+                    finalFrame = true;
+                }
                 // A String is kept as it is and anything else goes through String.valueOf: 42
                 // gives "42" and null gives "null".
                 text = data instanceof String ? (String) data : String.valueOf(data);
@@ -164,9 +180,18 @@
         }
         switch (state) {
             case 0:
+                if (!statusCodePresent) {
+                    statusCode = DEFAULT_CLOSE_STATUS_CODE;
+                }
+                if (!reasonPresent) {
+                    reason = null;
+                }
+                if (!timeoutPresent) {
+                    timeoutInSecs = DEFAULT_CLOSE_TIMEOUT_IN_SECS;
+                }
             case 1:
-                // Nothing happens before the native call, so states 0 and 1 share one path and a
-                // resume just repeats the blocked-result check.
+                // Only the defaults are filled in before the native call, so a resume skips them
+                // and just repeats the blocked-result check.
                 state = 1;
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
@@ -203,11 +228,14 @@
                 return null;
             case "pushText":
                 // Arguments come in value and presence-flag pairs: args[0] is the data, args[1]
-                // its flag, args[2] the final-frame value and args[3] its flag.
-                return pushText(strand, args[0], (Boolean) args[1], (Boolean) args[2], (Boolean) args[3]);
+                // its flag, args[2] the final-frame value and args[3] its flag. An omitted value
+                // may be null, so it is converted only when its flag is set.
+                boolean finalPresent = (Boolean) args[3];
+                return pushText(strand, args[0], (Boolean) args[1], finalPresent && (Boolean) args[2], finalPresent);
             case "close":
+                boolean timeoutPresent = (Boolean) args[5];
                 return close(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3],
-                        TypeChecker.anyToInt(args[4]), (Boolean) args[5]);
+                        timeoutPresent ? TypeChecker.anyToInt(args[4]) : 0, timeoutPresent);
         }
         // The rest are natives; a resumed native call leaves its result on the strand.
         if (strand.blockedOnExtern) {
@@ -218,9 +246,10 @@
         }
         switch (name) {
             case "pushBinary":
-                // Only args[0] and args[2] are passed; args[1], the flag paired with the data, is
-                // not read.
-                return PushBinary.pushBinary(strand, this, (ArrayValue) args[0], (Boolean) args[2]);
+                // args[1], the flag paired with the data, is not read. The frame is final when
+                // args[3], the flag paired with args[2], is false; otherwise args[2] decides.
+                boolean finalFrame = !(Boolean) args[3] || (Boolean) args[2];
+                return PushBinary.pushBinary(strand, this, (ArrayValue) args[0], finalFrame);
             case "ping":
                 return Ping.ping(strand, this, (ArrayValue) args[0]);
             case "pong":
